Marking a message as read gives the app no answer. The request is sent, but only a deletion is reported back, so a screen cannot tell whether the message was really marked or the call failed, and its unread state can drift from the server.

Please report the outcome of every `messages.mark.read` call, success or failure, as a local broadcast with the action `messages.mark.read.result`. It should carry back the `message.id`, `message.merchant.id` and `user.id` extras of the call, so that a listener can match the answer to its request. Deletion replies must stay exactly as they are.

The status handler serves two incoming actions, `messages.mark.read` and `messages.mark.delete`, through one path. It sends the change, records the outcome in `broadcastIntent`, and then sends that intent only when the request's status equals `DELETED`, ignoring case. For a mark-as-read call the outcome is therefore prepared and thrown away. The cause is that single condition at the end. The result itself is already there, including `is_error` when an exception is caught.

The simplest step would be to drop the condition and broadcast always. I don't want that. Whoever listens for deletions today would suddenly receive answers for reads under the same action, with nothing in them to tell the two apart, and would probably treat a read as a finished deletion. So reads need an action of their own. `messages.mark.read.result` follows the plain style of the incoming action names and can't be confused with the request action itself.

Next is how to recognise a read. I could compare the request's status with a second literal, but that makes the reply depend on exactly which text the caller puts there. The incoming action already states the intent, and `onHandleIntent` has it at hand, so I pass `action` into `handleStatusUpdate` as a fourth argument. The method is private, so no other class is touched by the wider signature. The comparison ignores case, just as the dispatch does, so `MESSAGES.MARK.READ` is both accepted and answered.

The order of the checks matters. The `DELETED` test stays first, so a call that arrives as `messages.mark.read` but carries the status `DELETED` still gets the deletion reply it gets now, and only that one. A `messages.mark.delete` call with some other status gets no reply now and gets none afterwards. That combination looks like a caller's mistake, and inventing an answer for it is outside this request. Each call thus produces at most one broadcast.

A bare success or failure isn't enough for reads. An app may mark several messages in quick succession, and a listener that only hears "failed" doesn't know which one to restore. I echo the three inputs under the keys they came in with: the status request under `message.id`, the merchant id under `message.merchant.id` and the user id under `user.id`. The request is a Parcelable, and I cast it explicitly so the choice of `putExtra` overload is plain even if the class should also be Serializable. That needs the `Parcelable` import. The deletion reply gets none of these extras, since its content should not change.

Take a call with action `messages.mark.read`, merchant id `m1`, user id `u7` and a request whose status is `READ`. Under the present lines the `DELETED` comparison is false and nothing is sent, whether the call worked or threw. Under the new lines the second branch matches, and a listener for `messages.mark.read.result` receives `m1`, `u7` and the request; if the call threw, `is_error` is true as well. Take `messages.mark.delete` with status `deleted`: the first comparison is true before and after, and the same intent goes out unaltered.

The success value keeps its present meaning: a normal return is reported as a locally built 200, because `put` hands nothing back. For a read that still means the call completed without an exception, which is what a screen needs. A request without a status still fails at the `DELETED` comparison, as it does now, and I leave that rule alone. The comments that say only deletions are reported become false, so the class description and the remark above the condition both need new wording, and the method's description, which says nothing about who gets a reply, needs an addition.

A test should pin down four cases: a successful read, with the three echoed extras; a failing read, with `is_error` set and the same extras; a deletion, which arrives under its old action without the echoed extras and triggers nothing under the new one; and `messages.mark.delete` with a status other than `DELETED`, which stays silent. A fifth, `messages.mark.read` with status `DELETED`, would guard the order of the checks.

@@ -4,13 +4,15 @@
  * onHandleIntent dispatches on plain action strings and pulls the extras each call needs. Each
  * handler fills URL placeholders, including the client id from the SDK context, calls the
  * authenticated RestTemplate and reports through a local broadcast. The two list handlers differ
- * only in their status filter and broadcast action. The status handler broadcasts only for
- * deletions, so mark-as-read gives callers no reply.
+ * only in their status filter and broadcast action. The status handler reports deletions and
+ * mark-as-read calls under separate broadcast actions, so listeners for one never receive the
+ * other.
  */
 package com.ce.sdk.core.services.message;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -67,7 +69,9 @@
                 final MessageStatusRequest messageStatusRequest = intent.getParcelableExtra("message.id");
                 final String merchId = intent.getStringExtra("message.merchant.id");
                 final String userId =intent.getStringExtra("user.id");
-                handleStatusUpdate(userId,merchId,messageStatusRequest);
+                // The action goes along because it decides whether a change that is not a deletion
+                // is reported back.
+                handleStatusUpdate(userId,merchId,messageStatusRequest,action);
             }
             else if(action.equalsIgnoreCase("messages.details")){
                handleMessageDetails(intent.getStringExtra("message.id"));
@@ -133,8 +137,14 @@
      * nothing, so a normal return is reported as status 200 built locally rather than read from
      * the server. messageStatusRequest must be non-null, because its status is read in the first
      * log line and again before broadcasting.
-     */
-    private void handleStatusUpdate(String userId,String merchantId, MessageStatusRequest messageStatusRequest){
+     *
+     * A request with status DELETED is answered under the status broadcast action, whichever
+     * action started it. Any other messages.mark.read call is answered as
+     * messages.mark.read.result, on success and on failure, and carries back the message.id,
+     * message.merchant.id and user.id values it was called with. messages.mark.delete with a
+     * status other than DELETED gets no reply.
+     */
+    private void handleStatusUpdate(String userId,String merchantId, MessageStatusRequest messageStatusRequest, String action){
         RestTemplate restTemplate = null;
         Log.d(TAG, "Marking as "+ messageStatusRequest.getStatus()+"  : message id=" + merchantId + " merchantId =" + merchantId);
         HttpHeaders requestHeaders = new HttpHeaders();
@@ -169,9 +179,19 @@
             e.printStackTrace();
             broadcastIntent.putExtra("is_error", true);
         }
-        // Only deletions are reported back to listeners.
-        if(messageStatusRequest.getStatus().equalsIgnoreCase("DELETED"))
+        // Deletions are checked first, so their reply keeps its own action and extras.
+        if(messageStatusRequest.getStatus().equalsIgnoreCase("DELETED")) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        }
+        else if(action.equalsIgnoreCase("messages.mark.read")) {
+            // The intent already holds the response or the error extras. The inputs go back under
+            // the keys they came in with, so a listener can tell which call this answers.
+            broadcastIntent.setAction("messages.mark.read.result");
+            broadcastIntent.putExtra("message.id", (Parcelable) messageStatusRequest);
+            broadcastIntent.putExtra("message.merchant.id", merchantId);
+            broadcastIntent.putExtra("user.id", userId);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        }
     }
 
     /**
